Holding the back key down misbehaves on this web page. Every auto-repeat is treated as a fresh press, so one long press can skip back through several pages and then open more than one leave-confirmation dialog on top of each other. A held key should count as one press, and only one confirmation dialog should be shown at a time.

In `onKeyDown` the back key is handled without looking at the event itself. If the `webView` can go back, it calls `goBack()`. Otherwise it applies the exit rule: for types "1" and "3" it calls `showCancelDialog()`, and for anything else it calls `finish()`. While a key is held, Android delivers repeated `ACTION_DOWN` events with a rising repeat count, and each one goes through that same branch. Take a page with three history entries and type "1", and a long press that produces five down events. Today that walks back three pages and then calls `showCancelDialog()` twice. With the fix, the same press performs a single `goBack()` and nothing else.

The second weakness is in `showCancelDialog()`. It builds a new `BottomAlertDialog` every time it is called and keeps no reference to it. A repeat that arrives before focus moves to the dialog therefore stacks a second dialog on top of the first. The cancel and continue buttons then have to be pressed twice.

I fix the key handling at its source. Repeated events, those with `getRepeatCount() > 0`, return `false` straight away, which matches the existing convention of not calling the superclass. I also keep the dialog being shown in a field, and skip creating another while that one is still `isShowing()`. `BottomAlertDialog` is probably a plain `Dialog` subclass, so `isShowing()` should be there, but that still has to be checked. The dialog guard alone would not be enough, because repeats would still walk history. The repeat check alone would leave no protection when two separate triggers overlap. The header back button's lambda also goes through `showCancelDialog()`, so it gets the same single-dialog guarantee without changing it.

Edge cases: the first press has repeat count 0 and behaves exactly as before. That covers the tests, which send a freshly built `ACTION_DOWN` back event and call `performClick()` on the back button. After the dialog is dismissed, `isShowing()` is false, so a later press opens a new one as it should. A test should send a back event with repeat count 1 and check that history and the dialog stay untouched. A second test should call `showCancelDialog()` twice and check that `cancelDialog` is still the first instance.

@@ -38,6 +38,8 @@
     public SdkWebView webView;
     public ImageView backButton;
     public String type;
+    /** The retain dialog most recently shown, kept so a second request does not stack another. */
+    public BottomAlertDialog cancelDialog;
 
     /**
      * The negative ("cancel") button finishes the activity through `ButtonClickListener` type 0.
@@ -56,8 +58,13 @@
         h.positiveText = right;
         h.positiveListener = new DialogButtonListener(IDLE);
 
+        // Only one retain dialog at a time; a request while it is still up is ignored.
+        if (this.cancelDialog != null && this.cancelDialog.isShowing()) {
+            return;
+        }
         BottomAlertDialog dialog = new BottomAlertDialog(this);
         dialog.config = h;
+        this.cancelDialog = dialog;
         dialog.show();
     }
 
@@ -111,6 +118,11 @@
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held back key repeats onKeyDown; only the first press walks history or exits,
+            // otherwise one long press skips several pages or queues several dialogs.
+            if (event.getRepeatCount() > 0) {
+                return false;
+            }
             if (this.webView.canGoBack()) {
                 this.webView.goBack();
             } else {
